Teardown in the shared test base stops at the first step that fails. If late replies are still running after five seconds, or closing a screen throws an Error, the remaining cleanup is skipped. Screens are left open, server data is not reset, the logged-in user and the static setting switches stay as they are, and saved preferences survive. The next test then starts from polluted state, and its failures point away from the real cause. Every cleanup step should run even when an earlier one fails. The first failure should still be reported once cleanup has finished.

Today the @After method resetServerAndApp is one straight run of statements. It first calls waitForLateReplies, then closes every recorded controller, clears opened, calls server.reset(), nulls the application's user, restores the setting switches with defaultSwitches, and finally deletes every file under shared_prefs. Nothing protects one statement from the one before it. The only try in the method is around c.pause().stop().destroy(), and it catches only RuntimeException, which stands for "already closed".

The most likely way for this to break is waitForLateReplies itself. It polls waitUntil until no OkHttp call is running. The comment there already says that calls which never stop hit waitUntil's 5 second limit, and waitUntil then throws an AssertionError with the text "等待超时: 进行中的请求". In the current method that error leaves resetServerAndApp on its first line. Not one screen is closed, opened keeps this test's controllers, server.reset() never runs, the switches keep whatever the test set, and the preference files stay on disk.

The next test pays for that. The server store still holds what the failed test changed: a collection entry added by followedBefore, a login token, or a version bumped by newVersionOnServer. The static switches such as CXApplication.myAttention keep the failed test's values, and the method's own comment says the next Application reads them back as defaults. The stale controllers are still in the static opened list, so the next teardown tries to close them again. That contradicts the comment next to opened.clear(). A single slow request therefore turns into a cascade of unrelated failures in later tests, and the real cause is hard to find.

The loop has a smaller version of the same problem. If a screen's onDestroy throws an Error, for example an AssertionError from an RxBus handler or a countdown, the catch does not match. The loop ends, and the later screens and every later reset step are skipped.

I want each reset step to run whatever happened before it. I also want the failure kept rather than swallowed, because a teardown that hides a five-second hang would hide a real bug in the app. So the method collects failures as it goes. A small private helper, step, runs one Runnable. It catches RuntimeException and Error, and it returns the failure seen so far. If there is none yet it returns the new one; otherwise it attaches the new one to the first as suppressed. At the end, rethrow throws that first failure if there is one. Since step catches only unchecked throwables, rethrow only has to handle Error and RuntimeException, and the method signature keeps no throws clause.

I considered wrapping the whole body in try/finally instead. That only protects against the first step failing. A failure in server.reset() or in one destroy would still skip everything after it, and each step would need its own finally. A list of steps that each record their failure is flatter and keeps the order readable. Catching and logging each failure silently was also an option, but teardown failures would then stop showing up at all, and that loosens a check.

The step order stays as it is. Replies are awaited first, while the user and server data still exist, then screens close, opened is emptied, the server resets, the user is cleared, the switches are restored and the preferences are deleted. I move the preference deletion into its own private method, clearSavedPreferences, so it can be passed as one step. Its body stays as before: same folder, same null check when list() returns null, same ".xml" stripping. opened.clear() needs no wrapper. Once every close runs inside step, nothing before it can throw, so the clear always runs.

There are some details. The server reset is written as the lambda () -> server.reset() rather than the method reference server::reset. A method reference evaluates its receiver on the spot, so a null server, say after startServer failed, would throw a NullPointerException outside step and skip the rest. Inside the lambda the same NPE is caught and recorded. The per-screen close runs inside step with the old RuntimeException catch kept unchanged. An already-closed screen is still silently skipped, and an Error from one screen is recorded while the next screens still close. The lambda captures the loop variable c, which is effectively final in an enhanced for, so that compiles. In step I refuse to attach a throwable to itself, because addSuppressed throws IllegalArgumentException on self-suppression.

When waitForLateReplies does time out, the reset now runs while a call may still be in flight. A reply could therefore land after server.reset() or after the user is cleared. The store is probably guarded by the same lock the helpers here take, so the reset itself should be safe. The test is reported as failed in any case, and this is still much better than leaving all the state behind.

Take a test whose request hangs. Today the teardown throws "等待超时: 进行中的请求" after about five seconds. opened still holds, say, two controllers, collectedGames() in the next test sees the followed game, and myAttention stays true. With the change the same AssertionError is thrown. Before that, both screens are closed, opened is empty, the server is reset, the user is null, the switches are back to their declared values and the preference files are gone. The next test starts clean and only the hanging test fails. In a second case, the first of two screens throws an Error from destroy. Today the second screen never closes and nothing else resets. With the change both screens close, the rest resets, and that Error is thrown at the end. If the second screen had failed as well, its Error would appear as suppressed on the first.

The comments need to match. The class Javadoc and the file header describe the teardown, so each gains a sentence saying every step runs and the first failure comes afterwards. The note on opened says its screens never reach the next test, which is now true even when teardown fails. The remark in waitForLateReplies about the 5 second limit gets a clause saying that in teardown this failure is held until the remaining steps have run. The comment on the close loop says non-RuntimeException failures are now kept.

A test should pin this down. It can record a controller whose activity throws an Error in onDestroy, change the server through followedBefore and flip a switch, then call resetServerAndApp directly and expect the Error. Afterwards collectedGames() should be back to the seeded count and the switch back to its declared default. A second such call should not see the old controller again.

@@ -5,7 +5,8 @@
  * launch are recorded so teardown can close them, and navigation helpers take the next started
  * Intent from the Robolectric shadow and build the target screen from it. All waiting goes through
  * waitUntil, which drains the main Looper and polls a condition. visibleText flattens visible
- * TextViews into a pipe-separated string that tests compare against.
+ * TextViews into a pipe-separated string that tests compare against. Teardown runs every reset
+ * step even when one of them fails, and reports the first failure only after all steps have run.
  */
 package com.selvidex.cx001score;
 
@@ -56,6 +57,7 @@
  * 测试基类: 服务器替身 (整个 JVM 一个, 端口取系统属性 cx.port) 在 @BeforeClass 里启动,
  * 早于 Robolectric 为每个测试创建 Application (应用的第一个请求);
  * 每个测试之后等还没回来的请求回来, 再还原服务器数据, 清空应用保存的 SharedPreferences 和登录用户, 下一个测试从头开始。
+ * 收尾的每一步都会走到, 前面哪一步失败 (比如请求一直不回来) 也一样; 失败在收尾做完以后再抛出。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CXTestBase {
@@ -68,7 +70,10 @@
      */
     protected static CxServer server;
 
-    /** 测试打开的页面, 测试之后关掉 (解除 RxBus 订阅, 停掉倒计时), 不落到下一个测试里 */
+    /**
+     * 测试打开的页面, 测试之后关掉 (解除 RxBus 订阅, 停掉倒计时), 不落到下一个测试里;
+     * 收尾中途出错也照样关掉并清空
+     */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
@@ -81,27 +86,53 @@
 
     @After
     public void resetServerAndApp() {
+        // Every step runs even when an earlier one fails (for example calls still running after
+        // 5 seconds), so screens, server data, the user, switches and preferences never reach the
+        // next test; the first failure is thrown at the end, later ones attached as suppressed.
         // 还在路上的应答先回来 (这时登录用户和服务器数据还在), 不落到下一个测试里
-        waitForLateReplies();
+        Throwable failure = step(null, CXTestBase::waitForLateReplies);
         // Each screen goes through pause, stop, then destroy; a screen already closed throws, and
-        // that is swallowed so the remaining screens still close.
+        // that is swallowed. Any other failure while closing a screen is kept, and the remaining
+        // screens still close.
         for (ActivityController<? extends Activity> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // 已经关闭
-            }
+            failure = step(failure, () -> {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // 已经关闭
+                }
+            });
         }
         // Emptied so the next test never tries to close this test's controllers a second time.
         opened.clear();
-        server.reset();
+        // A lambda rather than server::reset, so a null server fails inside the step instead of
+        // skipping the steps after it.
+        failure = step(failure, () -> server.reset());
         // getInstance can be null here, so the user is only cleared when an Application instance
         // exists.
-        if (CXApplication.getInstance() != null) {
-            CXApplication.getInstance().user = null;
-        }
+        failure = step(failure, () -> {
+            if (CXApplication.getInstance() != null) {
+                CXApplication.getInstance().user = null;
+            }
+        });
         // 设置开关是静态的, 下一个测试的 Application 以它们为缺省值读回设置
-        defaultSwitches();
+        failure = step(failure, CXTestBase::defaultSwitches);
+        failure = step(failure, CXTestBase::clearSavedPreferences);
+        rethrow(failure);
+    }
+
+    /** 设置开关还原成声明的值 (新进程里的默认值) */
+    protected static void defaultSwitches() {
+        CXApplication.musicGoInBallFlag = true;
+        CXApplication.goalVabration = true;
+        CXApplication.musicRedCardFlag = true;
+        CXApplication.redCardVabration = true;
+        CXApplication.myAttention = false;
+        CXApplication.showTeamRanking = true;
+    }
+
+    /** 删掉应用保存的所有 SharedPreferences */
+    private static void clearSavedPreferences() {
         Context context = RuntimeEnvironment.getApplication();
         String[] prefs = new File(context.getDataDir(), "shared_prefs").list();
         // list() returns null when the shared_prefs folder does not exist yet, in which case there
@@ -115,14 +146,32 @@
         }
     }
 
-    /** 设置开关还原成声明的值 (新进程里的默认值) */
-    protected static void defaultSwitches() {
-        CXApplication.musicGoInBallFlag = true;
-        CXApplication.goalVabration = true;
-        CXApplication.musicRedCardFlag = true;
-        CXApplication.redCardVabration = true;
-        CXApplication.myAttention = false;
-        CXApplication.showTeamRanking = true;
+    /** 跑收尾的一步: 失败不打断后面的步骤; 返回第一个失败, 后来的失败挂在它的 suppressed 里 */
+    private static Throwable step(Throwable failure, Runnable action) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the throwable itself, so the same instance is not attached twice.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
+    /** 收尾做完以后抛出第一个失败 (没有失败什么都不做) */
+    private static void rethrow(Throwable failure) {
+        // step only keeps unchecked throwables, so these two cases cover every failure.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** 用户 1 登录 (同登录页): 服务器发 login_token, 应用记下用户 */
@@ -258,7 +307,8 @@
             long now = System.currentTimeMillis();
             // Every poll that sees a running call restarts the quiet period. For example, if calls
             // run until 250 ms, quietSince ends near 250 and the wait ends near 350 ms; with no
-            // calls it ends at 300 ms. Calls that never stop hit waitUntil's 5 second limit.
+            // calls it ends at 300 ms. Calls that never stop hit waitUntil's 5 second limit; in
+            // teardown that failure is held until the remaining reset steps have run.
             if (client != null && client.dispatcher().runningCallsCount() > 0) {
                 quietSince[0] = now;
             }
